The video list always gives a recording's size in megabytes and its length in minutes and seconds. Screen recordings easily run past an hour and past a gigabyte, and those rows then read like "75:30" and "2560.00 MB", which users have to convert in their heads when deciding what to keep, share or delete. Recordings of an hour or more should show hours, minutes and seconds, and files of 1024 MB or more should show their size in gigabytes with two decimals. Shorter and smaller recordings must keep exactly the labels they have today.

The row binding builds both labels inline. For the size it divides the file length by 1,048,576, formats the result with two decimals and appends "MB", whatever the magnitude. For the duration it takes `duration / 60` as minutes and `duration % 60` as seconds, pads the seconds to two digits and joins them with a colon. Nothing is numerically wrong, but neither label ever moves up to a larger unit, so both get harder to read precisely for the long recordings where they matter most.

Two inputs show it. A recording of 4,530 seconds gives 75 minutes and 30 seconds, so the row says "75:30"; with an hours part it becomes "1:15:30". A file of 2,684,354,560 bytes is 2560 megabytes, so the row says "2560.00 MB"; with the larger unit it becomes "2.50 GB". By contrast, 600 seconds stays "10:00" and 5,242,880 bytes stays "5.00 MB", because the new branches only apply from 3,600 seconds and from 1024 megabytes.

I could add the extra cases directly in the binding, but that method would then carry two more branches among view lookups and listener wiring. Two small private functions, `formatSize` and `formatDuration`, keep each rule beside its examples and leave the binding with one assignment per label. I keep them private to the adapter, since the need is this list's own. The constructor and `VideoListener` are not involved, so VideosFragment, which creates the adapter with its context, its list and a listener, goes on working as it does.

For the unit I keep the binary convention already in use: a megabyte is 1024 times 1024 bytes here, so a gigabyte is 1024 of those. Switching at 1000 megabytes would mix conventions within one list. The format pattern and the default locale also stay, so a decimal comma still appears where the locale asks for it. The cost is coarser precision for large files, where one hundredth of a gigabyte is about ten megabytes, and that seems a fair price for a label meant to be read at a glance.

The boundaries deserve care. At 3,599 seconds the label is "59:59" as before, and at 3,600 it turns from "60:00" into "1:00:00". Once hours appear, minutes need padding too, otherwise 3,605 seconds would read "1:0:05"; below an hour the minutes must stay unpadded, so that 59 seconds is still "0:59". On the size side, a file one byte short of 1,073,741,824 rounds up and still prints "1024.00 MB", as it does today. I accept that, because comparing rounded values would complicate the rule for a case hardly anyone will meet.

The empty cases do not shift. A missing file has length 0 and still gives "0.00 MB", and a zero duration still produces "0:00", which goes into a row whose content is hidden anyway. The duration is still read once per bind through `MediaFileUtils`, so there is no added file or metadata work.

Some comments and an annotation have to follow. The file header promises megabytes and m:ss only, and the duration comment claims the same formatting as TrashAdapter, which will hold only under an hour. The trash list probably keeps its minutes-only form and could be brought into line separately. The `SetTextI18n` suppression exists because labels are concatenated where the text is set; with finished strings coming from functions it has no purpose, so it goes along with its explanation. The `RecyclerView` suppression on the position parameter stays.

A test should pin the labels on both sides of each threshold: 59, 600, 3,599, 3,600 and 4,530 seconds, and 0, 5,242,880, 1,073,741,824 and 2,684,354,560 bytes. Because the size uses the default locale, the test has to fix one first, or it will fail on machines that print a comma. The functions being private, the checks would go through a bound row or need the visibility loosened later; I would not widen it now just for that.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded videos with a thumbnail, name, size in megabytes and an m:ss duration, plus
- * per-row buttons to open, rename, delete and share. Rename and delete go through dialogs and then
+ * Lists recorded videos with a thumbnail, name, size (megabytes, or gigabytes from 1024 MB) and
+ * duration (m:ss, or h:mm:ss from one hour), plus per-row buttons to open, rename, delete and
+ * share. Rename and delete go through dialogs and then
  * pass the chosen model to the VideoListener, so the host does the actual file change and list
  * update. Opening starts WatchVideoActivity with the file path, first showing an ad when the
  * context is MainActivity. Rows whose duration reads as zero have their content hidden.
@@ -132,9 +133,26 @@
     class VideoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Suppressed because the size and duration labels are built by string concatenation.
+     * Megabytes below 1024 MB, gigabytes from there on, with two decimals in the default locale:
+     * 5,242,880 bytes gives "5.00 MB", 1,610,612,736 bytes gives "1.50 GB".
      */
-    @SuppressLint("SetTextI18n")
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        if (megabytes < 1024.0) return String.format("%.2f", megabytes) + " MB"
+        return String.format("%.2f", megabytes / 1024.0) + " GB"
+    }
+
+    /**
+     * 59 s gives "0:59", 600 s gives "10:00", 3,605 s gives "1:00:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, @SuppressLint("RecyclerView") position: Int) {
         Glide.with(mContext).load(allVideo[position].path)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -152,14 +170,9 @@
 
 
         /**
-         * Bytes are divided by 1,048,576 and shown with two decimals in the default locale:
-         * 5,242,880 bytes gives "5.00 MB", and a missing file, whose length is 0, gives "0.00 MB".
-         */
-        val megabyte = (1024.0 * 1024.0)
-        val realSize = 0.0 + File(allVideo[position].path).length() / megabyte
-        val sizeFormat = String.format("%.2f", realSize)
-
-        holder.view.tvVideoSize.text = "$sizeFormat MB"
+         * A missing file, whose length is 0, gives "0.00 MB".
+         */
+        holder.view.tvVideoSize.text = formatSize(File(allVideo[position].path).length())
 
         val duration = MediaFileUtils.getVideoDurationSeconds(allVideo[position].path)
 
@@ -175,17 +188,9 @@
 
 
         /**
-         * Same formatting as in TrashAdapter: 59 s gives "0:59", 600 s gives "10:00".
-         */
-        val minutes = duration / 60
-        val seconds = duration % 60
-
-        val txtMinutes = "$minutes"
-
-        var txtSeconds = "$seconds"
-        txtSeconds = if (seconds < 10L) "0$txtSeconds" else txtSeconds
-
-        holder.view.tvVideoDuration.text = "$txtMinutes:$txtSeconds"
+         * Same formatting as in TrashAdapter below one hour; longer videos also show hours.
+         */
+        holder.view.tvVideoDuration.text = formatDuration(duration)
 
         /**
          * Each button is wired again on every bind so recycled rows act on the position of this
